The factory that pairs a KClass with an element serializer forwards the class untouched, even when it stands for a Java primitive such as int. Serializers handle elements as objects, so the class and the elements disagree, and an array created from that class could not hold them. A primitive class should be treated as its wrapper there; every other class must go through exactly as today.

The method a checks kClass and elementSerializer for null and hands both straight to the new Q0_2. Nothing between the check and the constructor looks at which Java class the KClass carries. On the JVM that matters: Kotlin's Int::class is backed by the primitive int, while the same type used as a generic argument is always java.lang.Integer. The element serializer works in the second world, because a value passed through a generic interface is an object, yet the class beside it can come from the first.

Take Int::class with a serializer for integers. Under the present lines the constructor receives a KClass whose Java class is int. If that class is used to create an array by reflection, which is probably why it is asked for at all, the result is an int[], and an int[] can neither be cast to Object[] nor take Integer references from a list. Under the new lines the constructor receives the KClass for java.lang.Integer, and the same reflective call gives an Integer[], which fits. For String::class the Java class is not primitive, so the very same KClass instance goes through before and after.

I want the correction in this factory because it is where the class and the serializer meet, and callers should not need to know that Int::class and the class of a boxed Int differ underneath. Rejecting primitive classes with an exception would be the other obvious route, but it would turn a natural call into a failure and break anyone who only uses the result in a direction that never creates an array. The Kotlin standard library already maps a KClass to its wrapper type, so I rely on JvmClassMappingKt and keep no table of eight types here. I only convert when isPrimitive is true, so that ordinary classes are not looked up again and keep their identity.

The edge cases are small. The class for void also counts as primitive and maps to java.lang.Void, which is at least a reference type. A KClass that is already java.lang.Integer is not primitive and stays as it is. The null checks still run first, in the same order and with the same parameter names, so a null fails as it does now. Two comments stop being accurate, the one on a and the file header's remark that arguments are passed along as given, so both need a word about the substitution.

A test should build the serializer with Int::class and an integer element serializer, decode a few elements and also none, and assert that the result is an Integer[] in both cases. A second case with String::class should confirm that a reference type still gives a String[]. It still has to be checked how Q0_2 uses the class it gets, since the visible gain depends on that.

@@ -3,7 +3,8 @@
  * null check and return a static field of a class chosen by the receiver's type, so the receiver
  * just selects the overload; the no-argument ones also return a static field. The remaining
  * methods build a new object around the KClass or c_2 arguments given, passing them in the same
- * order, and u wraps its argument only when needed. Nothing here holds state of its own.
+ * order; a KClass of a Java primitive is swapped for its wrapper first, and u wraps its argument
+ * only when needed. Nothing here holds state of its own.
  */
 package ch;
 
@@ -50,6 +51,7 @@
 import fh.y0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -126,12 +128,26 @@
     }
 
     /**
-     * Both arguments are checked for null first and then passed together to the new Q0_2.
+     * Both arguments are checked for null first and then passed together to the new Q0_2. A
+     * kClass backed by a Java primitive is replaced by its wrapper class on the way, because the
+     * elements handled by a serializer are always objects.
      */
     public static final c_2 a(KClass kClass, c_2 elementSerializer) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
-        return new Q0_2(kClass, elementSerializer);
+        return new Q0_2(toReferenceClass(kClass), elementSerializer);
+    }
+
+    /**
+     * Returns the KClass of the wrapper type when kClass is backed by a Java primitive, for
+     * example java.lang.Integer for int. Any other kClass is returned as the same instance.
+     */
+    private static KClass toReferenceClass(KClass kClass) {
+        Class<?> javaClass = JvmClassMappingKt.getJavaClass(kClass);
+        if (!javaClass.isPrimitive()) {
+            return kClass;
+        }
+        return JvmClassMappingKt.getKotlinClass(JvmClassMappingKt.getJavaObjectType(kClass));
     }
 
     /**
